When a response body cannot be turned into a MessageDTO, the request callback handles it unevenly. A null body or a target type that is not a MessageDTO throws straight out of onSuccess. The loading dialog then stays up, complete is never sent and nothing tells the user. A body that simply fails to parse reaches the listener's loadFinish twice. The error log also does not say why parsing failed, and HTTP failures are logged without their status or message. Every parse failure should end the same way: one loadFinish, one complete, the usual failure toast, and a log line with the cause.

Today onSuccess calls mCallBack.loadFinish() and then enters a try block. It logs and parses responseInfo.result.toString() and catches only JsonSyntaxException. The catch calls complate(), calls mCallBack.loadFinish() a second time, prints the stack trace, logs a bare "解析错误" and shows return_fail_text. That gives three separate weaknesses. When responseInfo.result is null, the toString() call throws a NullPointerException before anything is caught. The Gson call returns a value that is assigned to a MessageDTO, so the generic result is cast at the call site. If mType names something else, such as String.class, a ClassCastException escapes in the same way. In both cases the dialog is never cancelled and the listener never hears complete, which breaks the promise in the class comment that every end path does both. The third weakness is that an ordinary malformed body does reach the catch, but loadFinish runs there for the second time in the same request.

I want every way the body can fail to become a MessageDTO to go through one path. A null body becomes a JsonSyntaxException("no body"), matching how the existing code already turns a null parse result into JsonSyntaxException("empty body"). A ClassCastException from the fromJson call becomes a JsonSyntaxException with the type in its message and the original exception as cause. The outer catch widens to JsonParseException, which also covers JsonIOException and any other Gson parse failure, so it needs a new import. The existing JsonSyntaxException import stays because the throws still use it.

I considered simply adding a ClassCastException clause to the outer catch. I reject it because that try also wraps mCallBack.onSuccess(dto). A cast error inside the listener's own code would then be dressed up as a parse failure, with a toast and a complete the listener did not expect. Wrapping only the fromJson call keeps listener exceptions out of this handling, as they are today.

For the catch itself, I drop the repeated loadFinish. The comment above the first call already says loadFinish runs before parsing so the listener hears that loading ended even when parsing fails. I reword that comment to say the call happens once and the error path does not repeat it. The null check inside the catch was redundant anyway, because the whole block sits inside the mCallBack != null test. The log line gains e.getMessage() and mType, which is the information needed to tell "empty body" from a bad type or malformed JSON. The toast and the order of complate() before it stay the same.

The local body variable is declared just before the try and is used only inside it. Since responseInfo.result is already a String, logging body prints exactly what the old toString() call printed for any non-null result.

Take two examples. With mType set to String.class and a body of "ok" in quotes, today fromJson returns a String and the cast throws ClassCastException. The dialog stays open, complete is never called, and the exception travels up into the HTTP library. With the new lines, the cast is rethrown as JsonSyntaxException("type is not a MessageDTO: class java.lang.String"). The catch cancels the dialog, calls complete, logs that message and shows return_fail_text. With the body "not json", today the listener sees loadFinish, complete, then loadFinish again. With the new lines it sees loadFinish once and then complete, and the toast is unchanged.

In onFailure, the toast logic stays as it is. But with a non-null exception the user only ever sees net_conn_fail and the log only gets a stack trace. HttpException carries an exception code, probably the HTTP status when the server answered and 0 when it was never reached. I log that code together with msg, and when there is no exception I log msg alone. That way a failing request can be diagnosed from the log without changing anything the user sees.

A test should feed onSuccess a null result, an empty string, malformed JSON and a valid JSON string with a non-MessageDTO type. For each it should assert exactly one loadFinish and one complete on the listener, no onSuccess call, and the return_fail_text toast. A well-formed body with the success code should still reach the listener's onSuccess. Callers that construct the callback with a valid type see no difference, apart from loadFinish no longer being doubled on parse errors and a null body now being handled as a parse failure.

@@ -12,6 +12,7 @@
 
 import com.zenvitor.lib.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,14 +52,25 @@
 		// With no listener the response is ignored entirely, and onStart never shows a dialog in
 		// that case either.
 		if (mCallBack != null) {
-			// loadFinish is called before parsing, so the listener hears that loading ended even
-			// when the body then fails to parse.
+			// loadFinish is called once, before parsing, so the listener hears that loading ended
+			// even when the body then fails to parse; the error path does not repeat it.
 			mCallBack.loadFinish();
+			String body = responseInfo.result;
 			try {
 				Gson g = new Gson();
 				MessageDTO dto = null;
-				LogUtils.e(responseInfo.result.toString());
-				dto = g.fromJson(responseInfo.result.toString(), mType);
+				// A missing body is handled as a body that does not parse instead of escaping
+				// with the dialog still showing.
+				if (body == null) {
+					throw new JsonSyntaxException("no body");
+				}
+				LogUtils.e(body);
+				try {
+					dto = g.fromJson(body, mType);
+				} catch (ClassCastException e) {
+					// mType does not describe MessageDTO or a subclass.
+					throw new JsonSyntaxException("type is not a MessageDTO: " + mType, e);
+				}
 				// An empty body parses to null: it is handled as a body that does not parse.
 				if (dto == null) {
 					throw new JsonSyntaxException("empty body");
@@ -118,13 +130,12 @@
 				}
 				// complete runs after the branch, whatever code was returned.
 				complate();
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
+				// Every parse failure lands here: missing, empty or malformed body, a type that is
+				// not a MessageDTO, or a Gson I/O error. loadFinish already ran above.
 				complate();
-				if (mCallBack != null) {
-					mCallBack.loadFinish();
-				}
 				e.printStackTrace();
-				LogUtils.e("解析错误");
+				LogUtils.e("解析错误: " + e.getMessage() + ", type=" + mType);
 				ToastTool.showNormalShort(R.string.return_fail_text);
 			}
 
@@ -145,7 +156,12 @@
 				exception != null ? mContext.getString(R.string.net_conn_fail)
 						: s);
 		if (exception != null) {
+			// The exception code is the HTTP status when the server answered, usually 0 when it
+			// was not reached; log it with msg so the two cases can be told apart.
+			LogUtils.e("请求失败, code=" + exception.getExceptionCode() + ", msg=" + msg);
 			exception.printStackTrace();
+		} else {
+			LogUtils.e("请求失败, msg=" + msg);
 		}
 	}
 
